The test helper that starts the game lets a test override JAD properties by passing "Name: value" strings, but only properties the JAD already declares can be set. When a given name has no line in the JAD, the string is silently dropped, so the test runs with defaults while looking as if it set something. A string without a colon is worse: it replaces every line of the JAD. Tests need to be able to add properties the shipped JAD leaves out, and a malformed argument should fail clearly. When several strings share a name, the last one should still win.

Today `start` reads the JAD line by line. For each line it walks all the given properties, and if the line starts with the property's text up to and including its first colon, the line becomes that property. Nothing records whether a property ever matched. A property whose name appears nowhere in the JAD therefore never reaches the written file, and no test can supply a property that is absent from the JAD. Yet setting optional properties to see how the MIDlet reacts is exactly the kind of thing a properties test wants to do.

The prefix is computed as `property.substring(0, property.indexOf(':') + 1)`. For a string with no colon, `indexOf` returns -1 and the prefix is the empty string. Every line starts with the empty string, so every line of the JAD is replaced by that one argument. The emulator then gets a descriptor made of a single repeated line, and the failure shows up far away from its cause. Since I am giving the name extraction a home anyway, it can assert that a colon is present and comes after at least one character. No current caller passes such a string, so this only turns nonsense input into a clear assertion message.

The wanted behaviour is simple. A property replaces the JAD's line of the same name when there is one. Otherwise it is appended after the JAD's lines. To know which properties were placed, I keep a boolean array parallel to `properties` and set an entry whenever its property replaces a line. After the read loop, every unplaced property that is the last of its name is written out with the same trailing `'\n'` the other lines get.

Duplicate names need care so that the two paths agree. In the replacement path the last one already wins. Once property 0 replaces a line, that line starts with the same name, so a later property 1 with the same name matches it again and replaces it in turn. For appended properties I want the same rule, so only the last of each name is appended. A small `isLast` check looks for any later property with the same name. That gives one line per name in the written JAD, and the JAD parser's own rule for duplicates no longer matters.

I considered appending unplaced properties right away and letting the emulator's parser pick between duplicates. But whether it keeps the first or the last occurrence is probably an implementation detail of the emulator, and I would rather not depend on it. I also considered switching to a map from name to property. That would lose the order of the caller's arguments, and the current loop structure already expresses "the last one wins" naturally, so I keep the loop and add only the bookkeeping.

Name matching stays exactly as it is: the text up to and including the first colon, compared with `startsWith`. "Name:" still cannot match "NameX:", because the colon is part of the prefix. Spacing after the colon is carried through untouched, as before. Lines of the JAD that match no property are still copied verbatim, in their original order.

Here is an example. Take `start("Test-Extra: 1")` where the JAD has no line starting with "Test-Extra:". Today the written JAD is identical to the original, and the test has set nothing. With the new lines, the written JAD is the original followed by "Test-Extra: 1". With `start("Oops")`, today every line of the temp JAD reads "Oops". With the new lines, the test fails at once with "not a "Name: value" property: Oops".

Another example covers duplicates of an absent name. `start("Test-Extra: 1", "Test-Extra: 2")` appends only "Test-Extra: 2". A property that does match, such as one for a name the JAD declares, is placed exactly where it was before, and nothing is appended for it. All current callers either pass no properties or pass overrides of lines the JAD probably already has, so what they get is unchanged.

The helpers are package-private statics next to `start`, matching the file, which marks nothing private. `isLast` calls the same name extraction, so a malformed later argument fails in the same way. `toMainMenu` only forwards its arguments, so it gains the ability to add properties for free. I leave its comment alone, since it says nothing about how properties are applied. The comment above `start` does need rewording, because it now says that a property only replaces the JAD's line, and that would become incomplete.

A test pinning this down should start the game with a property the JAD lacks and check that the MIDlet observes it, for example through whatever behaviour that property drives. It should also pass two values for one absent name and check that the second is the one seen.

@@ -22,15 +22,24 @@
     static final int RIGHT = -4;
 
     // starts the game with the JAD's properties; each "Name: value" given replaces the JAD's line
+    // of that name, or, when the JAD has no such line, is added after the JAD's lines; of several
+    // given with one name, the last counts
     static void start(String... properties) throws Exception {
+        boolean[] placed = new boolean[properties.length];
         StringBuilder jad = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get("src/main/jad/game.jad"))) {
-            for (String property : properties) {
-                if (line.startsWith(property.substring(0, property.indexOf(':') + 1))) {
-                    line = property;
+            for (int i = 0; i < properties.length; i++) {
+                if (line.startsWith(name(properties[i]))) {
+                    line = properties[i];
+                    placed[i] = true;
                 }
             }
             jad.append(line).append('\n');
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (!placed[i] && isLast(properties, i)) {
+                jad.append(properties[i]).append('\n');
+            }
         }
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
@@ -39,6 +48,24 @@
         }
         GameCanvas.frameDelay = 10;
         new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", file.getPath(), "Ushuffle" })).start();
+    }
+
+    // the "Name:" that begins a property given to start; fails on one without a name and colon
+    static String name(String property) {
+        int colon = property.indexOf(':');
+        Assert.assertTrue("not a \"Name: value\" property: " + property, colon > 0);
+        return property.substring(0, colon + 1);
+    }
+
+    // whether no property after index i has the same name as properties[i]
+    static boolean isLast(String[] properties, int i) {
+        String name = name(properties[i]);
+        for (int j = i + 1; j < properties.length; j++) {
+            if (name(properties[j]).equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // starts the game, chooses English and sound on, and passes the title screen
